Rapid taps around the player break navigation. Opening a stream twice in quick succession stacks two players, and pressing the player's back button twice can remove the tabs as well, leaving an empty screen. One open and one close should result, however fast the taps come.

Both player callbacks act unconditionally. The one handed to MainScreen navigates to the player route every time it fires, and onBack calls popBackStack() with no target, which drops whatever is on top at that moment. The back stack changes as soon as the first call is made, but the outgoing screen stays composed for the length of the transition, so a second tap can still reach a callback whose screen is no longer the current one.

Take a stack of MAIN and two quick taps on a stream. Today that gives MAIN, player, player, and one press of back only uncovers the first player. With the open allowed only while the current destination's route is MAIN, the first tap gives MAIN, player and the second does nothing. For closing, start from MAIN, player: two back calls today leave MAIN and then nothing, so the host has no screen to draw. Popping to MAIN with inclusive set to false leaves MAIN after the first call, and the second finds MAIN already on top and removes nothing.

I considered launchSingleTop for the open, but it would let a second tap on a different stream replace the arguments of a player that is already opening. Ignoring the late tap is more predictable: the first choice wins. For the close, naming the destination is simpler than checking which screen is current, because it states where back must end up and is harmless when repeated. If MAIN has already gone from the stack, that call also pops nothing.

The encoding of the three values and the route text stay exactly as they are, and a single tap behaves as before in both directions. A test should invoke the open callback twice and expect one player entry above MAIN, then invoke back twice and expect MAIN to be current. It should also open a stream again after closing, to show that the check does not block later opens.

@@ -65,9 +65,14 @@
             // argument is dropped. Logout pops MAIN inclusively so Back cannot return to the tabs.
             MainScreen(
                 onNavigateToPlayer = { streamUrl, title, subtitle, _ ->
-                    navController.navigate(
-                        "player?url=${Uri.encode(streamUrl)}&title=${Uri.encode(title)}&subtitle=${Uri.encode(subtitle)}"
-                    )
+                    // The tabs stay on screen while the player animates in, so a second quick tap
+                    // can still arrive here. Only the first one, made while MAIN is current, opens
+                    // a player; later ones are ignored instead of stacking another.
+                    if (navController.currentDestination?.route == MAIN) {
+                        navController.navigate(
+                            "player?url=${Uri.encode(streamUrl)}&title=${Uri.encode(title)}&subtitle=${Uri.encode(subtitle)}"
+                        )
+                    }
                 },
                 onLogout = {
                     navController.navigate(LOGIN) { popUpTo(MAIN) { inclusive = true } }
@@ -83,7 +88,11 @@
                 title = entry.arguments?.getString("title").orEmpty(),
                 subtitle = entry.arguments?.getString("subtitle").orEmpty(),
                 autoPlay = autoPlay ?: return@composable,
-                onBack = { navController.popBackStack() },
+                // Names MAIN as the place to stop, so a repeated back tap during the exit
+                // animation pops nothing more and the tabs always remain.
+                onBack = {
+                    navController.popBackStack(MAIN, inclusive = false)
+                },
             )
         }
     }
